copyExif swallows a failed saveAttributes and returns nothing, so anyone calling it directly cannot tell whether the target image was updated. copyExifData works around this by saving every target a second time. The method should report whether the save succeeded, and each target should be saved only once.

Today copyExif copies the listed tags, forces Orientation to 1, then calls exifTo.saveAttributes() inside a try whose catch block is empty. The method is void, so a failed save disappears. The comment above the call already admits that callers get no sign the target was not updated. copyExifData only behaves correctly because it calls exifToSave.saveAttributes() again right after copyExif. When the first save fails, the second one throws and control reaches its catch. When the first save succeeds, the whole file is rewritten a second time for nothing. Right after that, fos.close() runs on a stream that was already closed before the ExifInterface was opened.

I want copyExif to return a boolean: true when the save worked, false when it threw, with the exception logged under the same "ExifDataCopier" tag the class already uses. copyExifData can then rely on that result and stop saving again. If the result is false, it throws an IOException, so its existing catch logs it and falls through to return the caller's imageToSave. I considered making copyExif throw IOException instead. That would break any caller that currently calls it without handling the checked exception. Changing void to boolean keeps every existing call site compiling, because the result can simply be ignored.

Take a non-JPEG target, such as the bytes of something that is not an image. Today copyExif swallows the save error, the second save throws, and the original stream comes back. With the change, copyExif logs "Error saving Exif data: " followed by the exception and returns false. copyExifData throws "Exif data was not saved", logs it through its usual message, and still returns the very same imageToSave instance. The identity check in the tests keeps passing. For a valid JPEG, the outcome is the same image with the copied tags and Orientation 1, but it is written once instead of twice.

The one visible difference on failure is the log output: the real exception is now logged by copyExif, and copyExifData logs its own IOException text. A test should pin two things. copyExif returns true for a writable JPEG and false for a target it cannot save. A successful copyExifData still carries the source tags with Orientation reset to 1.

@@ -58,9 +58,10 @@
 
     /**
      * Each listed tag that is present is copied from exifFrom, then Orientation is forced to 1, so
-     * a rotation value from the source never reaches the target.
+     * a rotation value from the source never reaches the target. Returns whether the target was
+     * saved; a failed save is logged and gives false.
      */
-    public static void copyExif(ExifInterface exifFrom, ExifInterface exifTo) {
+    public static boolean copyExif(ExifInterface exifFrom, ExifInterface exifTo) {
         // Copy the tags from exifFrom to exifTo
         for (String tag : (List<String>) exifTags) {
             if (exifFrom.getAttribute(tag) != null) {
@@ -73,10 +74,11 @@
 
         // Save data to file
         try {
-            // A failed save is swallowed here, so callers get no sign that the target was not
-            // updated.
             exifTo.saveAttributes();
+            return true;
         } catch (IOException ex) {
+            Log.e("ExifDataCopier", "Error saving Exif data: " + ex);
+            return false;
         }
     }
 
@@ -100,10 +102,10 @@
             fos.close();
 
             ExifInterface exifToSave = new ExifInterface(fileSelect.getAbsolutePath());
-            copyExif(exif, exifToSave);
-
-            exifToSave.saveAttributes();
-            fos.close();
+            // copyExif saves the target itself; a false result means the file was not updated.
+            if (!copyExif(exif, exifToSave)) {
+                throw new IOException("Exif data was not saved");
+            }
 
             fis = new FileInputStream(fileSelect);
 
